When a download server sends no Content-Length, for example with a chunked response, the download notification gets stuck at 0% for the whole transfer. Below API 14 the "0%" text stays frozen too. A response that reports a length of 0 but still sends bytes fails outright with a generic network error.

When the size is unknown, the notification should show an indeterminate progress bar, without a meaningless percentage, and the download should still complete. Downloads with a known length should keep today's percentage updates exactly as they are.

writeToFile posts the notification with its bar at 0 of 100 before it knows anything about the response. Next it opens a connection and reads totalSize from getContentLength. Then it streams the body, computing progress as total * 100L / totalSize and refreshing whenever progress has grown by at least 5 since oldIndex. The whole progress display depends on totalSize being a real, positive byte count. getContentLength returns -1 whenever the server leaves the header out, and that is common for dynamically served files and chunked transfers.

Here is what happens today in that case. The first 1024-byte chunk gives 102400 / -1 = -102400. Every later chunk is more negative still, so progress - oldIndex never reaches 5 and nothing refreshes. The bar stays at 0 until cancelNotification removes it, and below API 14 the "0%" text never changes either. The user cannot tell a slow download from a stalled one. A totalSize of 0 is worse. As soon as any bytes arrive, the division throws ArithmeticException, doInBackground catches it as "net error", and the destination file is left truncated.

I want the notification to say what is actually known. When the length is missing, an indeterminate bar is the honest display. RemoteViews.setProgressBar already takes an indeterminate flag, so nothing new has to be imported. I compute a sizeKnown boolean once, right after getContentLength, as totalSize > 0. If it is false, I switch the already-posted notification to indeterminate before streaming starts. I treat 0 the same as -1 because no percentage can be computed from it.

Inside the loop I keep the refresh block as it is and only change how progress is computed. With a known size it is the same expression as before. Otherwise progress is set to oldIndex, so progress - oldIndex is 0, the at-least-5 check never passes, and the indeterminate bar is never overwritten with a percentage. Wrapping the whole refresh block in a new condition would also work, but it would re-indent a long stretch of code for no gain. The rebuild path inside that block is never reached for unknown sizes, which is fine because there is nothing to refresh.

The switch itself goes in a small private method, showIndeterminateProgress, next to cancelNotification. It follows the same API split as the loop. From API 14 it sets android.R.id.progress to indeterminate. Below 14 it sets R.id.progress to indeterminate on the down_notification layout and hides R.id.progress_text with View.GONE, since a percentage there would only mislead. It then re-notifies with the shared notificationId. It returns early if notification or its contentView is null, which mirrors the check the loop already makes before touching contentView. The old layout's progress view is probably a horizontal ProgressBar. Whether it animates well in indeterminate mode on those releases still has to be checked on a device.

Known-length downloads behave as before. For a 102,400-byte file, sizeKnown is true and progress after 5,120 bytes is 5, so a refresh fires just as it does now. About 20 refreshes go out over the whole file. For a chunked response, totalSize is -1 and sizeKnown is false. The bar goes indeterminate once before the first read, progress stays 0 throughout, no further notify calls happen, and the notification is still cancelled in doInBackground's finally.

There is one behaviour change a caller could notice. A response whose header claims length 0 but which delivers bytes no longer ends in "net error". It completes and returns the success result, because the division never runs. DialogDownloadTask and the recommendation click listener call into this class unchanged, so nothing else needs to move. The comments at the top of the file and above the progress line describe percentage-only behaviour, so both need updating to mention the indeterminate case.

A test should pin down three things. A server sending a chunked body with no Content-Length should give a complete file and exactly one indeterminate notify before the final cancel. A fixed-length body should keep the 5-point refresh cadence. A body with a length header of 0 should no longer throw. A check that progress_text is hidden below API 14 would cover the older layout path.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file on external storage while posting a status-bar notification with
- * percentage progress. The enum's single INSTANCE starts a DialogDownloadTask with a prebuilt
- * non-cancelable info dialog. DownloadAsyncTast is the abstract task base: its doInBackground
- * calls writeToFile on a pool thread and then removes the notification. writeToFile posts the
- * notification first, then streams the body in 1 KB chunks, refreshing progress every 5 points.
+ * percentage progress, or an indeterminate bar when the server sends no usable content length.
+ * The enum's single INSTANCE starts a DialogDownloadTask with a prebuilt non-cancelable info
+ * dialog. DownloadAsyncTast is the abstract task base: its doInBackground calls writeToFile on a
+ * pool thread and then removes the notification. writeToFile posts the notification first, then
+ * streams the body in 1 KB chunks, refreshing progress every 5 points when the size is known.
  */
 package com.norteren.mobile.news.download;
 
@@ -107,6 +108,13 @@
     		URLConnection connection = url.openConnection();
     		connection.connect();
     		int totalSize = connection.getContentLength();
+    		// getContentLength gives -1 when the server sends no length (for example a chunked
+    		// response), and no percentage can be computed from 0 either, so in both cases the
+    		// bar switches to indeterminate and percentage refreshes are skipped.
+    		boolean sizeKnown = totalSize > 0;
+    		if (!sizeKnown) {
+    			showIndeterminateProgress();
+    		}
     		File file = new File(filePath);
     		// A missing file gets its parent directories and an empty file; opening with append
     		// false then truncates any existing content.
@@ -125,8 +133,10 @@
     		while ((count = input.read(buffer)) != -1) {
     			total += count;
     			// Progress is a whole percentage; for example 51,200 of 102,400 bytes gives 50.
-    			// Multiplying the long total before dividing keeps precision.
-    			int progress = (int) (total * 100L / totalSize);
+    			// Multiplying the long total before dividing keeps precision. With no known size
+    			// progress stays at oldIndex, so the refresh below never fires and the
+    			// indeterminate bar is left alone.
+    			int progress = sizeKnown ? (int) (total * 100L / totalSize) : oldIndex;
     			// The notification refreshes only once progress has grown by at least 5 points
     			// since the last refresh, so at most about 20 updates go out.
     			if ((progress - oldIndex) >= 5) {
@@ -193,6 +203,24 @@
     	}
 
     	/**
+    	 * Switches the posted notification's bar to indeterminate for a download of unknown size.
+    	 * Below API 14 the custom layout's percentage text is hidden, since it would never change.
+    	 * Nothing happens if there is no content view to update.
+    	 */
+    	private void showIndeterminateProgress() {
+    		if (notification == null || notification.contentView == null) {
+    			return;
+    		}
+    		if (Build.VERSION.SDK_INT >= 14) {
+    			notification.contentView.setProgressBar(android.R.id.progress , 0, 0, true);
+    		}else {
+    			notification.contentView.setProgressBar(R.id.progress, 0, 0, true);
+    			notification.contentView.setViewVisibility(R.id.progress_text, View.GONE);
+    		}
+    		notificationManager.notify(notificationId, notification);
+    	}
+
+    	/**
     	 * All notify and cancel calls share notificationId, which nothing in this class assigns,
     	 * so it holds 0.
     	 */
